Opening the place dialog for a training that already has a place does not keep that place. Once the list has loaded, the first row is selected, so confirming without touching anything replaces the stored place with another one. Confirming before the list has arrived returns an empty place.

The dialog should open on the preset place when it is listed. It should not confirm a list place until the current commune's places have loaded. Old rows must not be selectable during a reload, and free text typed while waiting should be kept and remain confirmable.

The dialog receives a preset place number in numLocal, but neither loading path uses it. The completion of each establishment task only puts the list on screen when the captured list is still listeEtabLocaux. The spinner then starts on its first row, and the place listener writes that row's number into numLocal. The number passed in through the arguments is therefore overwritten before the user has done anything.

A method meant to prevent this exists, initEtab, but neither onCreateView's loading branches nor the two completions call it. Calling it as it stands would not help either. Its loop breaks on a match without recording the index, and it stores i only on the rows that do not match. It therefore ends one row before the match, or on the last row when nothing matches.

Take a list whose place numbers are 5, 8 and 12, with a preset of 12. Under the present lines the dialog shows the first row, and confirming returns place 5. If initEtab were called unchanged, rows 0 and 1 would fail to match and leave indexLieuChoisis at 1, so row 2 would break out and place 8 would be selected. With the corrected loop the index becomes 2 and place 12 is returned.

The second weakness is the wait itself. The comment above the result says that with no rows in the list, numLocal 0 and the typed text are returned. During loading the list is normally still empty, so a quick tap on the confirm button hands the host number 0 and an empty text. That looks like a legitimate free-text place, and the preset is lost without any sign. Restoring the selection alone would leave this open, so both have to be handled together.

A commune change creates a third variant. The listener swaps in an empty listeEtabLocaux at once, while the spinner keeps the previous commune's rows until the new ones arrive. If the old list had six rows and the user picks position 4 in that interval, listeEtabLocaux.get(position) runs on an empty list and throws an IndexOutOfBoundsException. I want those rows to be out of reach while they no longer describe the current list.

What all of this needs is one explicit fact: whether the places of the current commune are still on their way. I add a boolean, lieuxEnCours, for that. Testing whether listeEtabLocaux is empty is tempting but wrong, because a commune may have no places at all, and the premises task can fill part of the list before the establishments follow. The existing init value does not fit either, since it describes the first commune selection and is cleared by a commune pick, not by the end of a load.

The tasks are launched from two places with the same regional and national branches, so I gather them in chargerLieux. It raises the flag, disables spinnerLieu and queues the tasks in the present order, with the premises condition for activities 4 and 5 still applying only to the regional branch. The national commune task stays in onCreateView and is queued first, so numCom is still settled before the place tasks read it. Keeping the launch and the flag in one method means no path can start a load without marking it.

The end of a load goes into finChargementLieux, which clears the flag, enables the spinner and then restores the selection. I call it inside the existing test that the captured list is still listeEtabLocaux. That matters when a user changes commune twice quickly: the first load finishes with a stale list and must not declare the second one done. A JSONException in a task is caught and printed, so the completion still runs and the dialog does not stay blocked on unreadable data.

Restoring the selection right after the adapter is set follows what initCom does for communes. The selection callback should arrive on a later layout pass, so it should report the restored row and not row 0. When the preset number is 0 or is not listed, the first row is chosen, which is today's outcome. With an empty list I leave the selection alone.

The preset must not leak into another commune, because I do not know whether place numbers are unique across communes. The commune listener therefore resets numLocal to 0 before loading. In regional mode the commune can also fall back to row 0 when the preset one is not in the inspector's list, and I clear numLocal there too. Otherwise a number from the absent commune could match an unrelated place.

Free text needs care, because it does not depend on the list and there is no reason to hold it back. The confirm handler lets it through when the box is ticked and something has been typed, and activity 5 also passes because its result uses a fixed number. In any other case a tap during loading returns early, so the dialog stays open with the greyed spinner as the visible hint. I place this check inside the network branch, so a missing connection still gets its toast. I considered disabling the button instead, but its state would then have to follow the checkbox and every keystroke.

The end of a load also triggers the place listener, which switches the free-text place off. Someone who typed a place while waiting would lose that choice at the moment the rows appear. As far as I know, a spinner does not report a pick of the row it already shows, so a callback for the row already in indexLieuChoisis comes from loading. In that case, with text entered, the listener returns and leaves the free text alone. A ticked box with nothing typed is still switched off, as it is now, and picking a different row still replaces the free text.

The listener also returns while lieuxEnCours is true. Disabling the spinner stops new touches, but a callback from the previous list may already be pending when the commune changes. The guard covers that narrow case.

A test should open the dialog with places 5, 8 and 12 and a preset of 12, and expect 12 back after loading. It should also try a preset of 99 and expect place 5, confirm before the load ends and expect no result, and do the same with typed text and expect number 0 with that text. Two quick commune changes should leave the dialog blocked until the second list is shown. A preset in the middle of the list is worth including, since that is where an index that is off by one shows up.

@@ -79,6 +79,11 @@
     private int indiceActivite,numLocal,numCom;
     // 10 while the initial lists are loading: the first spinner selection then reloads nothing
     private int init;
+    /**
+     * True from the moment the places of a commune are requested until they are on screen.
+     * Meanwhile spinnerLieu may still show the rows of the previous commune.
+     */
+    private boolean lieuxEnCours;
     private boolean formationRegional;
     /**
      * Free-text place; cleared whenever a list place or another commune is chosen.
@@ -121,15 +126,13 @@
             initCom();
             // numCom falls back to the commune at indexComChoisis, which is the preset one if
             // found and otherwise row 0, so the tasks below query a listed commune.
-            if (!listeCre.isEmpty())
+            if (!listeCre.isEmpty()) {
+                // The preset place belongs to the preset commune; it is dropped with it.
+                if (listeCre.get(indexComChoisis).getNumCom() != numCom)
+                    numLocal = 0;
                 numCom = listeCre.get(indexComChoisis).getNumCom();
-            // The premises task is queued before the establishment task, so premises come first in
-            // the shared list.
-            if (indiceActivite < 4 || indiceActivite > 5) {
-                new MyTakGetLocaux().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-
-            }
-            new MyTakGetEtabRegional().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            }
+            chargerLieux();
         } else {
             // Without network nothing loads and init stays 0. listeCre then stays null and Valider
             // returns without doing anything.
@@ -138,8 +141,7 @@
                 // The commune task runs first and may set numCom, which the two later tasks read
                 // only when they run.
                 new MyTaskGetComNational().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                new MyTakGetLocaux().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                new MyTaskGetEtabNational().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                chargerLieux();
             } else {
                 String message = getString(R.string.messageConnecte4);
                 Toast toast = Toast.makeText(getDialog().getContext(), message, Toast.LENGTH_LONG);
@@ -168,18 +170,11 @@
                     indexLieuChoisis = 0;
                     indexComChoisis = position;
                     numCom = listeCre.get(position).getNumCom();
+                    // The place chosen so far belongs to the previous commune.
+                    numLocal = 0;
 
                     listeEtabLocaux = new ArrayList<>();
-                    if (formationRegional) {
-                        if (indiceActivite < 4 || indiceActivite > 5) {
-                            new MyTakGetLocaux().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-
-                        }
-                        new MyTakGetEtabRegional().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                    } else {
-                        new MyTakGetLocaux().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                        new MyTaskGetEtabNational().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                    }
+                    chargerLieux();
                     // A new commune discards any typed free-text place.
                     autreLieuText.setText("");
                     autreLieu = "";
@@ -204,6 +199,13 @@
             spinnerLieu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The rows on screen do not match listeEtabLocaux until loading is over.
+                    if (lieuxEnCours)
+                        return;
+                    // The row already chosen is only reported after a load, not after a user pick,
+                    // so a free-text place typed in the meantime is kept.
+                    if (position == indexLieuChoisis && autreLieuSaisi())
+                        return;
                     // Picking a list place switches off the free-text place and hides its field.
                     indexLieuChoisis = position;
 
@@ -241,13 +243,54 @@
         spinnerCom.setSelection(indexComChoisis);
     }
 
+    /**
+     * Selects the row of numLocal in spinnerLieu, or row 0 if numLocal is 0 or not listed. For
+     * example, with places 5, 8 and 12, numLocal 12 gives index 2.
+     */
     private void initEtab() {
-        for (int i = 0; listeEtabLocaux!=null && i < listeEtabLocaux.size(); i++)
+        indexLieuChoisis = 0;
+        for (int i = 0; numLocal!=0 && i < listeEtabLocaux.size(); i++)
             if (listeEtabLocaux.get(i).getNumLocal()==numLocal) {
+                indexLieuChoisis = i;
                 break;
-            } else
-                indexLieuChoisis = i;
-        spinnerLieu.setSelection(indexLieuChoisis);
+            }
+        if (!listeEtabLocaux.isEmpty())
+            spinnerLieu.setSelection(indexLieuChoisis);
+    }
+
+    /**
+     * Queues the loading of the places of numCom into the current listeEtabLocaux, which must be
+     * empty, and blocks the place spinner until they are shown. The premises task is queued before
+     * the establishment task, so premises come first in the shared list.
+     */
+    private void chargerLieux() {
+        lieuxEnCours = true;
+        spinnerLieu.setEnabled(false);
+        if (formationRegional) {
+            if (indiceActivite < 4 || indiceActivite > 5)
+                new MyTakGetLocaux().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            new MyTakGetEtabRegional().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        } else {
+            new MyTakGetLocaux().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            new MyTaskGetEtabNational().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Called on the main thread once the current list is in spinnerLieu: the spinner is usable
+     * again and shows the preset place.
+     */
+    private void finChargementLieux() {
+        lieuxEnCours = false;
+        spinnerLieu.setEnabled(true);
+        initEtab();
+    }
+
+    /**
+     * True when the box is checked and a free-text place has been typed.
+     */
+    private boolean autreLieuSaisi() {
+        return autreLieuCheckBox.isChecked() && autreLieuText.getText().length() > 0;
     }
 
     /**
@@ -504,6 +547,10 @@
             // The result is sent only with network; without it, the dialog stays open with a
             // toast.
             if (generique.isNetworkAvailable(getDialog().getContext())) {
+                // While the places are loading there is no list row to return yet, so the dialog
+                // stays open. Activity 5 and a typed free-text place do not need the list.
+                if (lieuxEnCours && indiceActivite != 5 && !autreLieuSaisi())
+                    return;
                 // Activity 5 returns a fixed numLocal of 3 with an empty label and the French
                 // commune name. With the box unchecked, the selected list row is returned. With it
                 // checked, or when the list has no rows, numLocal 0 and the typed text are returned.
@@ -570,8 +617,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            if (liste == listeEtabLocaux)
+            if (liste == listeEtabLocaux) {
                 afficherListeEtabNational();
+                finChargementLieux();
+            }
 
         }
     }
@@ -657,8 +706,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (liste == listeEtabLocaux)
+            if (liste == listeEtabLocaux) {
                 afficherListeLocauxRegional();
+                finChargementLieux();
+            }
 
         }
 
